Building a PSD variable trusts its arguments completely. If the two cone dimensions have different sizes, coincide, or fall outside the shape, or if the native index array is the wrong length, the expansion into full native indices does the wrong thing without saying so. It may leave entries unset, read past the array, ignore extra indices, overflow the element count, or turn a negative native index into a value that is not a cone reference. Construction should instead reject any input that does not describe a stack of square symmetric matrices. The error should name the values at fault, so mistakes surface where they are made.

The constructor hands its arguments straight to fullnativeidxs inside the super call. That helper splits the shape around the two cone dimensions, taken in ascending order, into five blocks. It builds row-major strides, allocates a long array of dim0*dim_1*dim12*dim_2*dim3 entries, and then walks one lower triangle per matrix. It writes -(nativeidxs[k]+1) at the mirrored pair of positions for each triangle entry. Nothing in that path checks that the input makes sense. The only protection is whatever the caller in Model happens to pass.

Take shape {3,4} with cone dimensions 0 and 1. Then dim_1 is 3 and dim_2 is 4, the strides come out as {12,4,4,1}, and the array holds 12 entries. The loops run d1 below 4 and d3 from d1 below 3. They consume six native indices, and d1=3 contributes nothing. Positions such as 3, 7 and 11 are never written and stay 0. In the negative encoding, 0 is not a reference to any cone entry. So the variable is built with holes, and no error is raised.

Take shape {2,2} with four native indices. The triangle has three entries, so k stops at 3 and the fourth index is silently dropped. With only two indices, the read of nativeidxs[2] throws an ArrayIndexOutOfBoundsException. That exception says nothing about PSD shapes. Equal cone dimensions are just as bad. _dim1 and _dim2 coincide, the same axis counts twice in the product and in the strides, and the result is meaningless.

Two more gaps follow from the arithmetic itself. The block sizes and the array length are int products, so a large shape can overflow into a negative or wrapped length. And the comment on the store says that every non-negative native index becomes strictly negative. A negative native index would become zero or positive, which is exactly the range of ordinary indices. Nothing prevents that today.

I want fullnativeidxs to validate everything up front and throw IllegalArgumentException with the offending values. Validating there rather than in the constructor body is forced by Java. The helper is evaluated as an argument of super(...), and no statement can run before the super call. Any check placed after it would come too late, because the broken expansion would already have happened or thrown. The helper already owns the knowledge of how the shape and the index array relate, so it is the natural place.

The checks run in a fixed order so that each later one can rely on the earlier ones. First, shape must be present and have at least two dimensions. Both cone dimensions must lie in [0, n) and must differ. No dimension may be negative. Then I compute the total element count in a long, stopping as soon as a zero dimension makes it 0, and reject it once it passes Integer.MAX_VALUE.

Every factor is at least 1 whenever total is positive. So each partial product (dim0, dim12, dim3, the strides and the array length) is bounded by total and safely fits the existing int arithmetic. I therefore leave the existing block computation and loops untouched rather than rewriting them in long. Each step of the overflow loop multiplies two values no larger than Integer.MAX_VALUE, so the long never overflows itself.

Once _dim1 and _dim2 are known, I require shape[_dim1] == shape[_dim2]. From that point dim_1 and dim_2 are equal. The loops that pair d1 below dim_2 with d3 below dim_1 then cover exactly one lower triangle, so I can keep them as they are. The expected number of native indices is the number of matrices, total/(m*m), times m*(m+1)/2. If total is 0 the count is simply 0, which also avoids dividing by m*m when m is 0. The length of nativeidxs must equal that count exactly. Too few and too many are both errors, which fixes both the out-of-bounds read and the silently ignored tail.

Empty variables need care to keep today's behaviour. When some dimension is 0, the current code allocates a zero-length array and the loops never touch nativeidxs, so even a null nativeidxs works. I keep that: a null array counts as length 0 in the comparison, and a zero total returns new long[0] right after the count check. The early return also spares the outer loops from spinning over large dimensions whose inner loops would do nothing.

The negativity check belongs inside the expansion loop, next to the store it protects. There k tells me which position is at fault. I amend the comment on the store so it states the guarantee the check now provides. The error messages need the shape in readable form, so I add a small private formatter. It builds "(d0,d1,...)" with the same Utils.StringBuffer and a(...) calls that toString already uses. This keeps the messages in the file's own idiom without importing anything.

Two comments become inaccurate and need mending. The note in toString says an empty shape fails. toString still reads shape[0], but every constructed instance now has at least two dimensions, and the copy constructor only reuses a shape that was already validated. The comment should say so. The class header and the javadoc of fullnativeidxs should also state what is rejected.

With the new lines, shape {3,4} with cone dimensions 0 and 1 fails immediately. The message reads "PSDVariable: cone dimensions 0 and 1 have sizes 3 and 4, expected equal sizes". Shape {2,2} with four native indices reads "PSDVariable: shape (2,2) needs 3 native indices, got 4". A valid {3,3} variable with six non-negative indices still produces the same nine entries, in the same positions, as it does today. Shape {2,3,3} with cone dimensions 2 and 1 is also still accepted. The order is normalised to 1 and 2, m is 3, total is 18, and the expected count is 18/9*6 = 12. Since Model probably passes consistent shapes and index arrays already, its existing call should construct exactly what it does now.

A test should pin down each rejection. That means unequal cone sizes, equal cone dimensions, out-of-range or negative cone dimensions, a shape of length one, a negative dimension, an index array that is one too short and one too long, and a negative native index. Each should throw IllegalArgumentException. A test should also confirm that the expanded arrays for {3,3} and for a stacked shape like {2,3,3} are unchanged. A zero-sized dimension should yield an empty array whether nativeidxs is empty or null. Finally, a shape whose product exceeds Integer.MAX_VALUE, such as {65536,65536}, should be rejected before any allocation.

@@ -2,7 +2,8 @@
  * Represents a variable of symmetric matrices lying along two dimensions of its shape. The
  * constructor expands the native indices of one triangle per matrix through fullnativeidxs into a
  * full array for ModelVariable. toString and elementDesc build readable text from the name and
- * shape.
+ * shape. The expansion rejects shapes, cone dimensions and index arrays that do not describe a
+ * stack of square symmetric matrices, throwing IllegalArgumentException with the offending values.
  */
 package privelix.fusion;
 
@@ -57,8 +58,8 @@
         privelix.fusion.Utils.StringBuffer sb = new privelix.fusion.Utils.StringBuffer();
 	sb.a("PSDVariable(");
 	if (name.length() > 0) sb.a("'").a(name).a("',");
-	// Reads shape[0], so an empty shape fails; name "X" with shape {3,3} gives
-	// PSDVariable('X',3,3).
+	// Reads shape[0]; construction rejects shapes with fewer than two dimensions, so it is always
+	// present. Name "X" with shape {3,3} gives PSDVariable('X',3,3).
 	sb.a(shape[0]);
 	for (int i = 1, len_i=shape.length; i < len_i; ++i) sb.a(",").a(shape[i]);
 	sb.a(")");
@@ -80,12 +81,44 @@
      * Splits shape around the two cone dimensions, taken in ascending order, into five blocks.
      * strides give row-major offsets; the last block's stride of 1 is implicit in the bare d4
      * term.
+     * Before expanding, checks that the cone dimensions are two distinct axes of the shape with
+     * equal size, that no dimension is negative, that the element count fits in an int, and that
+     * nativeidxs holds exactly one non-negative index per lower-triangle entry of every matrix.
      */
     private static long[] fullnativeidxs(int shape[], int dim1, int dim2, long[] nativeidxs) {
+		if (shape == null)
+			throw new IllegalArgumentException("PSDVariable: shape is missing");
 		int n = shape.length;
+		if (n < 2)
+			throw new IllegalArgumentException("PSDVariable: shape " + shapeText(shape) + " has fewer than two dimensions");
+		if (dim1 < 0 || dim1 >= n || dim2 < 0 || dim2 >= n)
+			throw new IllegalArgumentException("PSDVariable: cone dimensions " + dim1 + " and " + dim2 + " do not both lie in shape " + shapeText(shape));
+		if (dim1 == dim2)
+			throw new IllegalArgumentException("PSDVariable: cone dimensions must differ, got " + dim1 + " twice");
+		for (int i = 0; i < n; ++i)
+			if (shape[i] < 0)
+				throw new IllegalArgumentException("PSDVariable: negative dimension " + shape[i] + " at position " + i + " of shape " + shapeText(shape));
+		// When total is positive every factor is at least 1, so each block size and stride below
+		// is bounded by total and fits in an int. A zero dimension ends the product at 0.
+		long total = 1;
+		for (int i = 0; i < n && total > 0; ++i) {
+			total *= shape[i];
+			if (total > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("PSDVariable: shape " + shapeText(shape) + " has more than " + Integer.MAX_VALUE + " elements");
+		}
 		
 		final int _dim1 = (dim1 < dim2) ? dim1 : dim2;
 		final int _dim2 = (dim1 < dim2) ? dim2 : dim1;
+		if (shape[_dim1] != shape[_dim2])
+			throw new IllegalArgumentException("PSDVariable: cone dimensions " + _dim1 + " and " + _dim2 + " have sizes " + shape[_dim1] + " and " + shape[_dim2] + ", expected equal sizes");
+		// One lower triangle of m*(m+1)/2 entries per m-by-m matrix.
+		final long m = shape[_dim1];
+		final long expected = (total == 0) ? 0 : (total / (m*m)) * (m*(m+1)/2);
+		final int given = (nativeidxs == null) ? 0 : nativeidxs.length;
+		if (given != expected)
+			throw new IllegalArgumentException("PSDVariable: shape " + shapeText(shape) + " needs " + expected + " native indices, got " + given);
+		if (total == 0)
+			return new long[0];
 		
 		int dim0 = 1;
 		for (int i = 0; i < _dim1; ++i) dim0 *= shape[i];
@@ -110,8 +143,10 @@
 					for (int d1=0; d1 < dim_2; d1++)
 					for (int d3=d1; d3 < dim_1; d3++) 
 					{
-						// Stores -(index+1), so 0 becomes -1 and 5 becomes -6; every non-negative
-						// native index becomes strictly negative.
+						if (nativeidxs[k] < 0)
+							throw new IllegalArgumentException("PSDVariable: native index " + nativeidxs[k] + " at position " + k + " is negative");
+						// Stores -(index+1), so 0 becomes -1 and 5 becomes -6; every native index,
+						// being non-negative by the check above, becomes strictly negative.
 						fullnativeidxs[ d0*strides[0] + d3*strides[1] + d2*strides[2] + d1*strides[3] + d4 ] 
 						= -(nativeidxs[k]+1);
 						fullnativeidxs[ d0*strides[0] + d1*strides[1] + d2*strides[2] + d3*strides[3] + d4 ]
@@ -120,4 +155,16 @@
 					}
 		return fullnativeidxs;
     }
+
+    /** Formats a shape as (d0,d1,...) for error messages. */
+    private static String shapeText(int shape[]) {
+		privelix.fusion.Utils.StringBuffer sb = new privelix.fusion.Utils.StringBuffer();
+		sb.a("(");
+		for (int i = 0, len_i=shape.length; i < len_i; ++i) {
+			if (i > 0) sb.a(",");
+			sb.a(shape[i]);
+		}
+		sb.a(")");
+		return sb.toString();
+    }
 }
